The commentary attributes carry both team ids and both scores, but nothing says how a particular team is doing. A screen that follows one team must work out which side it is on, pick the matching score, and remember that -1 means "no value"; forget that, and a missing score compares as a real one.

Given a team id, callers should learn whether that team plays in the match, its goals for and against, and whether it is ahead, level, behind or unknown. The missing-number marker should have a public name. Existing fields, defaults and parcelling stay unchanged.

The class already holds everything needed to say how a team stands: home_team_id, away_team_id, home_score and away_score are public final fields filled from the JSON. What it lacks is any way to ask the question from the point of view of one team. The data is laid out by side, home and away, while a caller who follows a team starts with an id and does not know the side.

So each caller has to repeat the same three steps: compare the id with both team ids, choose the score that belongs to that side, and compare it with the other one. None of this is hard, but it is easy to swap the two sides, and a swapped comparison still compiles and still looks plausible on screen.

The second trap is the sentinel. The numeric reads in the constructor fall back to -1, and the comment on home_score says that such a score is not a real one. The warning lives only in comments, though. To the compiler -1 is an ordinary int, and it orders below 0, so an unguarded comparison treats a missing score as the losing one.

A normal match shows the first problem. Take home_team_id "10", away_team_id "20", home_score "2" and away_score "1". Today the fields come out as 10, 20, 2 and 1, and the caller who cares about team 20 does the rest alone. With the new methods, getScoreFor(20) gives 1, getScoreAgainst(20) gives 2, and getStanding(20) gives BEHIND, while getStanding(10) gives AHEAD.

A match with a bad score shows the second. Keep the same teams, but let home_score be "n/a" and away_score be "0". The present constructor stores -1 and 0, and a plain away_score > home_score is true, so team 20 seems to lead a match whose score is not known. After the change the fields still hold -1 and 0, but hasScore() is false and getStanding(20) gives UNKNOWN.

I want the answer to be a small enum and not an int such as the goal difference. A difference would need its own value for "unknown", and -1 is a perfectly good difference for a team that is one goal down. That would bring back the very confusion I am trying to remove. With Standing, the unknown case has its own name and a switch over it reads clearly.

I also avoid words like win and loss. These methods see only two scores and two ids, and a score by itself does not tell whether the match has finished; a commentary may well be read while play goes on. AHEAD, LEVEL and BEHIND are true at any moment, and a caller who knows the match is over can turn them into a result. The comment on the enum says this, so nobody takes AHEAD for a final win.

Another possibility is to compute the standing once in the constructor and keep it in a field. That does not fit, because the answer depends on the team id passed in, and a stored value for each side would have to be restored in the Parcel constructor as well. The header comment asks that the sixteen fields be written and read in the same order. Methods that only read existing fields leave that list alone, so parcelling needs no attention at all.

The new methods have to test for the missing value and return it, so it deserves a name that callers can use too. NOT_AVAILABLE is a public int equal to -1. It widens without trouble when handed to optLong or compared with a long id, so one constant covers ids, scores and matchday. I use it in all the numeric fallbacks of the constructor, because leaving some of them as a bare -1 would suggest that those mean something else. The value is the same, so code that tests for -1 today keeps working.

The sentinel also matters for ids. If home_team_id is missing, the field is -1, and a caller whose own id is unset may well hold -1 too. A bare equality check would then declare that the unset team plays at home. hasTeam therefore rejects NOT_AVAILABLE before it looks at either side. A missing id on one side does no harm to the other: with home_team_id absent and away_team_id 20, team 20 is still found and gets its own score.

For a team that is not in the match, getScoreFor and getScoreAgainst return NOT_AVAILABLE, and getStanding returns UNKNOWN. Throwing would be out of character here, since the whole class answers absent data with a quiet default. When only one score is missing, the two score methods still report the one that exists, which is useful for display, while the standing stays UNKNOWN because it needs both. If malformed data gives both sides the same id, the home side wins the lookup; I see no better answer to that and do not add a special case.

Commentary builds these attributes only when its JSON object is not null, and otherwise leaves its attributes field null. The new methods do not alter that, so whoever reaches them through a Commentary still has to allow for a null there. The JSON constructor keeps its signature, so the call in Commentary compiles as before.

Two comments need to follow. The header tells callers to test for -1 or an empty string, and it should now mention the constant and the per-team questions. The comment on home_score should point at hasScore(), since that is where a reader learns about the missing value. The examples in the constructor that say "gives -1" remain correct, because the number itself does not move.

A test should pin the standing from both sides for a home lead, an away lead and a draw, including 0 against 0, which must be LEVEL and never UNKNOWN. It should also cover one missing score on either side, an id that belongs to neither team, and NOT_AVAILABLE passed in while a team id is missing. One check that an empty JSON object still gives -1 in the numeric fields would guard the defaults. Since the class uses org.json and Parcel, such tests probably have to run with Android classes available, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * field by field: team ids and names, scores, matchday, the game date, and the competition,
  * season, sport, game and language identifiers. Numeric fields fall back to -1 when a key is
  * missing or not numeric, and string fields fall back to an empty string. Callers can therefore
- * test for -1 or "" instead of null. writeToParcel and the Parcel constructor must list the
- * sixteen fields in the same order, with matching int, long and string calls.
+ * test for NOT_AVAILABLE (-1) or "" instead of null. Given a team id, the class also tells
+ * whether that team plays in the match, its goals for and against, and how it stands.
+ * writeToParcel and the Parcel constructor must list the sixteen fields in the same order, with
+ * matching int, long and string calls.
  */
 package com.galvimex.beinmaster.bo.opta.f13;
 
@@ -37,12 +39,29 @@
     private static final String LANG_ID = "lang_id";
     private static final String COMPETITION = "competition";
 
+    /**
+     * Value of a numeric field whose key is missing or not numeric in the JSON.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
     /** end constants */
 
+    /**
+     * How one team stands on the score held here. The score alone does not tell whether the match
+     * is over, so AHEAD is not necessarily a win.
+     */
+    public enum Standing {
+        AHEAD,
+        LEVEL,
+        BEHIND,
+        /** The team does not play in this match, or at least one score is missing. */
+        UNKNOWN
+    }
+
     public final long away_team_id;
     /**
-     * Scores and matchday are int, unlike the long identifiers. A score of -1 marks a missing or
-     * non-numeric value, not a real score.
+     * Scores and matchday are int, unlike the long identifiers. A score of NOT_AVAILABLE marks a
+     * missing or non-numeric value, not a real score. Check hasScore() before comparing the two.
      */
     public final int home_score;
     /**
@@ -66,25 +85,25 @@
     public CommentaryAttributes(JSONObject commentaryAttributes) {
         // optLong also accepts numeric strings, so {"away_team_id":"123"} gives 123, while a
         // missing key or "abc" gives -1.
-        away_team_id = commentaryAttributes.optLong(AWAY_TEAM_ID, -1);
+        away_team_id = commentaryAttributes.optLong(AWAY_TEAM_ID, NOT_AVAILABLE);
         // optInt converts numeric strings and truncates fractions. For example, "home_score":"2"
         // gives 2, 2.7 gives 2, and "n/a" gives -1.
-        home_score = commentaryAttributes.optInt(HOME_SCORE, -1);
+        home_score = commentaryAttributes.optInt(HOME_SCORE, NOT_AVAILABLE);
         // optString returns "" for a missing key and turns non-string values into text. For
         // example, a numeric value 5 becomes "5".
         game_date = commentaryAttributes.optString(GAME_DATE);
-        matchday = commentaryAttributes.optInt(MATCHDAY, -1);
-        away_score = commentaryAttributes.optInt(AWAY_SCORE, -1);
-        competition_id = commentaryAttributes.optLong(COMPETITION_ID, -1);
+        matchday = commentaryAttributes.optInt(MATCHDAY, NOT_AVAILABLE);
+        away_score = commentaryAttributes.optInt(AWAY_SCORE, NOT_AVAILABLE);
+        competition_id = commentaryAttributes.optLong(COMPETITION_ID, NOT_AVAILABLE);
         away_team_name = commentaryAttributes.optString(AWAY_TEAM_NAME);
-        season_id = commentaryAttributes.optLong(SEASON_ID, -1);
+        season_id = commentaryAttributes.optLong(SEASON_ID, NOT_AVAILABLE);
         sport_name = commentaryAttributes.optString(SPORT_NAME);
         season = commentaryAttributes.optString(SEASON);
         home_team_name = commentaryAttributes.optString(HOME_TEAM_NAME);
-        game_id = commentaryAttributes.optLong(GAME_ID, -1);
-        sport_id = commentaryAttributes.optLong(SPORT_ID, -1);
-        home_team_id = commentaryAttributes.optLong(HOME_TEAM_ID, -1);
-        lang_id = commentaryAttributes.optLong(LANG_ID, -1);
+        game_id = commentaryAttributes.optLong(GAME_ID, NOT_AVAILABLE);
+        sport_id = commentaryAttributes.optLong(SPORT_ID, NOT_AVAILABLE);
+        home_team_id = commentaryAttributes.optLong(HOME_TEAM_ID, NOT_AVAILABLE);
+        lang_id = commentaryAttributes.optLong(LANG_ID, NOT_AVAILABLE);
         competition = commentaryAttributes.optString(COMPETITION);
     }
 
@@ -149,4 +168,52 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when both scores are real, so that they can be compared.
+     */
+    public boolean hasScore() {
+        return home_score != NOT_AVAILABLE && away_score != NOT_AVAILABLE;
+    }
+
+    /**
+     * True when the given team is one of the two sides. NOT_AVAILABLE never matches, even when a
+     * team id is missing from the JSON.
+     */
+    public boolean hasTeam(long teamId) {
+        return teamId != NOT_AVAILABLE && (teamId == home_team_id || teamId == away_team_id);
+    }
+
+    /**
+     * Goals of the given team, or NOT_AVAILABLE if it does not play or its score is missing.
+     */
+    public int getScoreFor(long teamId) {
+        if (!hasTeam(teamId)) {
+            return NOT_AVAILABLE;
+        }
+        return teamId == home_team_id ? home_score : away_score;
+    }
+
+    /**
+     * Goals of the opponent of the given team, or NOT_AVAILABLE if the given team does not play or
+     * the opponent's score is missing.
+     */
+    public int getScoreAgainst(long teamId) {
+        if (!hasTeam(teamId)) {
+            return NOT_AVAILABLE;
+        }
+        return teamId == home_team_id ? away_score : home_score;
+    }
+
+    public Standing getStanding(long teamId) {
+        if (!hasTeam(teamId) || !hasScore()) {
+            return Standing.UNKNOWN;
+        }
+        int scored = getScoreFor(teamId);
+        int conceded = getScoreAgainst(teamId);
+        if (scored == conceded) {
+            return Standing.LEVEL;
+        }
+        return scored > conceded ? Standing.AHEAD : Standing.BEHIND;
+    }
 }
